In the author email dialog, Submit becomes available as soon as the field holds any character, so a single space or a bare word reaches the callback as if it were an email address. Screens that need a usable address should be able to ask the dialog to hold Submit back until the text looks like one. Stray spaces around the address should not block the user, and should be gone by the time the callback reads the field. The requirement can be switched at any time, even while the dialog is open. Screens that do not ask for it keep today's behaviour.

The dialog exists to collect an email address, yet its only test on the text is whether it is empty. The handler that runs after each text change calls TextUtils.isEmpty on the content, and everything that is not empty enables Submit and gives it the enabled colour. The comment there says so plainly: any character, even a space, is enough. The click handler then hides the keyboard, dismisses the dialog and passes the edit field to clickOk.

The order in that click handler is what makes the weak test matter. By the time the callback looks at the text, the dialog has already been dismissed. A callback that finds a bad address can at best show a message and open the dialog again. The right moment to hold the user back is while the field is still in front of them, and only the dialog can do that, because it owns the button's enabled state.

I want this to be an option and not a new rule. The author information activity builds the dialog, sets a callback and shows it, and it should go on getting exactly what it gets today. It may well do its own checking in the callback; that would have to be checked before the option is turned on there. So the new boolean defaults to false, and with false the test remains the plain one for emptiness.

The setter is setEmailFormatRequired. It returns the dialog, as setCallBack does, so the two can be chained. I prefer a boolean to a pluggable validator interface: the dialog collects one kind of value, and a general hook would make every caller write the same email check again.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform. It wants a local part, an at sign and a domain with at least one dot, which catches the half-typed cases I care about. It is not a full statement of what mail systems accept; addresses with non-ASCII letters, for instance, do not match. That is another reason for leaving the choice with the caller. Writing my own expression in this class would only add something to maintain.

Spaces need some thought. Keyboards often append one after a suggestion is accepted, and a strict match on the raw text would then leave Submit disabled for a reason the user can hardly see. So when the format is required I match against the trimmed text. That alone would be half a solution, because clickOk receives the edit field and not a string, and a callback reading it would still find the space. Before the keyboard is hidden and the dialog dismissed, the click handler therefore writes the trimmed text back into the field.

The write-back happens only when trimming changes something. Setting the text fires the text listener once more, but this is harmless: the trimmed text is precisely what was matched a moment earlier, so Submit stays enabled. There is no loop either, because the listener only refreshes the button and never touches the field. When the option is off, the field is passed on untouched, spaces included, since a caller today may see those spaces and nobody has asked to have them removed.

Take the text "reader". Under the present lines isEmpty returns false, so Submit is enabled, and a tap passes a field holding "reader" to clickOk. With the option on, the text has no at sign, the pattern does not match, and Submit stays disabled with the disabled colour. With the option off the result is the same as now. A field with a single space behaves alike: enabled today and with the option off, disabled with it on, because the trimmed text is empty and cannot match.

Now take a well-formed address followed by one space. Today Submit is enabled and the callback reads the address with the space still attached. With the option on, Submit is enabled as well, since the trimmed text matches, but the callback reads the address without the space. With the option off, the trailing space still arrives as it does today.

I also want the setter to work after the dialog has been created. The labels are copied into the views in onCreate, and a flag that silently waited for the next keystroke would be a small trap: a user could have "reader" in the field with Submit enabled, and turning the requirement on would change nothing until they typed again. So the setter refreshes the button at once. For that it has to reach the edit field and the Submit view, which are local variables in onCreate today, and I turn both into fields. Before onCreate they are null, so the setter only stores the value in that case.

Once the button can be refreshed from two places, the enabled state and the colour should be decided together in one method. The two branches in the listener differ only in the boolean and the colour resource, so updateSubmit computes the answer once and sets both. The listener then just calls it. Reading from the field there instead of from the Editable argument is equivalent, because the field already holds the new text when afterTextChanged runs.

I leave the starting state alone. onCreate disables Submit explicitly and lets the layout supply the first colour, and an empty field is refused under either setting, so this remains right. Calling updateSubmit at that point could change the first colour if the layout's differs from the resource used later. I also do not add a message explaining why the button is disabled; that would need new text and probably a layout change, while the dialog already has a tip whose wording the caller supplies.

A test should first pin the default: a space enables Submit, clearing the field disables it, and clickOk sees the text unaltered. With the option on, "reader" and a lone space must leave Submit disabled, while a well-formed address enables it, with or without surrounding spaces, and arrives trimmed. Last, switching the option on and off while "reader" is in the field of an open dialog should disable and enable the button without any typing, and calling the setter before show must not fail.

@@ -2,8 +2,9 @@
  * Shows a borderless dialog with an email field, a tip, and Cancel and Submit buttons. setData
  * must be called before show(), because onCreate reads the three labels. setCallBack must be
  * called before a button is tapped, because both handlers invoke the callback directly. Submit
- * stays disabled until the field holds text. Either button hides the keyboard, dismisses the
- * dialog and then calls the callback.
+ * stays disabled until the field holds text or, if setEmailFormatRequired is on, until that text
+ * looks like an email address. Either button hides the keyboard, dismisses the dialog and then
+ * calls the callback.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,10 @@
     private String mTitle;
     private String mCancel;
     private String mSubmit;
+    private boolean mEmailFormatRequired;
+    // Both views are null until onCreate has run.
+    private AppCompatEditText mEtEmail;
+    private AppCompatTextView mTvSubmit;
 
     public DialogAuthorEmailView(Context context) {
         super(context);
@@ -41,6 +47,44 @@
     public DialogAuthorEmailView setCallBack(AuthorEmailInterface callBack) {
         mCallBack = callBack;
         return this;
+    }
+
+    /**
+     * Sets whether Submit waits until the text looks like an email address. This is off by
+     * default, and any text then enables Submit. When it is on, spaces around the address are
+     * ignored by the check and removed from the field before clickOk is called. It can be changed
+     * while the dialog is open, and the button follows at once.
+     */
+    public DialogAuthorEmailView setEmailFormatRequired(boolean required) {
+        mEmailFormatRequired = required;
+        if (mTvSubmit != null) {
+            updateSubmit();
+        }
+        return this;
+    }
+
+    private boolean isSubmitAllowed() {
+        String text = mEtEmail.getText().toString();
+        if (mEmailFormatRequired) {
+            return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+        }
+        // Without the format check any character, even a space, is enough.
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void updateSubmit() {
+        boolean allowed = isSubmitAllowed();
+        int color = allowed ? R.color.author_submit_enable_true_bg : R.color.author_submit_enable_false_bg;
+        mTvSubmit.setEnabled(allowed);
+        mTvSubmit.setTextColor(mContext.getResources().getColor(color, null));
+    }
+
+    private void trimEmail() {
+        String text = mEtEmail.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            mEtEmail.setText(trimmed);
+        }
     }
 
     private void setDialogTheme() {
@@ -59,20 +103,20 @@
         // The back key can close the dialog without calling clickCancel, while taps outside it do
         // nothing.
         setCanceledOnTouchOutside(false);
-        AppCompatEditText etEmail = findViewById(R.id.etEmail);
+        mEtEmail = findViewById(R.id.etEmail);
         AppCompatTextView tvTip = findViewById(R.id.tvTip);
         AppCompatTextView tvCancel = findViewById(R.id.tvCancel);
-        AppCompatTextView tvSubmit = findViewById(R.id.tvSubmit);
+        mTvSubmit = findViewById(R.id.tvSubmit);
 
         tvTip.setText(mTitle);
         tvCancel.setText(mCancel);
-        tvSubmit.setText(mSubmit);
+        mTvSubmit.setText(mSubmit);
 
         // Submit starts disabled because the field starts empty; its starting colour comes from
         // the layout.
-        tvSubmit.setEnabled(false);
+        mTvSubmit.setEnabled(false);
 
-        etEmail.addTextChangedListener(new TextWatcher() {
+        mEtEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -85,31 +129,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character, even a space, enables Submit and switches its colour; clearing
-                // the field disables it again.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(mContext.getResources().getColor(R.color.author_submit_enable_false_bg, null));
-                } else {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(mContext.getResources().getColor(R.color.author_submit_enable_true_bg, null));
-                }
+                // Submit and its colour follow every change; clearing the field disables it again.
+                updateSubmit();
             }
         });
 
 
         tvCancel.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(etEmail);
+            KeyboardUtils.hideSoftInput(mEtEmail);
             dismiss();
             mCallBack.clickCancel();
         });
 
-        tvSubmit.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(etEmail);
+        mTvSubmit.setOnClickListener(v -> {
+            // The format check ignores surrounding spaces, so the callback must not find them in
+            // the field.
+            if (mEmailFormatRequired) {
+                trimEmail();
+            }
+            KeyboardUtils.hideSoftInput(mEtEmail);
             dismiss();
             // The callback receives the edit field itself and reads the address from it, after the
             // dialog has already been dismissed.
-            mCallBack.clickOk(etEmail);
+            mCallBack.clickOk(mEtEmail);
         });
 
     }
